A bed seat can show the speaking animation when nobody can be heard from it. The animation starts and stops only when a caller says so, so it keeps playing after the occupant leaves, or beside a mute or mic-control icon. We want it to agree with the rest of the seat. It should play only while the seat is occupied and shows neither icon, stop when a refresh changes that, and pick up again if the same seat is unmuted while speech is still being signalled. Speech signalled on an empty seat should be ignored. The icon rules must stay as they are.

The seat view has two separate ideas of whether its occupant can be heard. One lives in refreshSeat, which picks the mute icon, the mic-control icon or no icon from the seat bean and the user bean. The other is the speaking animation, where startSpeaking and stopSpeaking pass straight through to mSpeakView. Nothing connects the two, so they can contradict each other on screen, and a viewer has no means of telling which half is right.

The clearest case is an occupant who leaves mid-sentence. The else branch of refreshSeat draws the empty bed, clears the avatar, writes the position label, hides both icons and resets mSeatLiaoView, yet it never touches mSpeakView. Unless the caller also sends a stop, or the speak view ends by itself, the animation goes on around an empty bed. The same gap exists when a refresh turns on the mute icon.

The order of calls matters too. RoomLiveHeaderBedHolder calls refreshSeat, startSpeaking and stopSpeaking on its master seat, and voice signals probably arrive on a different path from seat updates. A start that lands just after a refresh has drawn an empty or muted seat therefore begins an animation that should not exist. Stopping the animation inside refreshSeat alone would cure only half of this; startSpeaking has to know the seat's condition as well.

I could ask each caller to check the bean before calling startSpeaking. That would copy the mic-control rule outside this class, including the odd detail that showEmoji suspends it, and the copies would drift. The seat already makes this decision in order to choose an icon, so the sensible course is to make it once here, keep the answer, and let both the icons and the animation follow from it.

The answer has four values: an empty seat, an occupant with no icon, an occupant with the mute icon, and an occupant with the mic-control icon. I prefer a small private enum to a pair of booleans, because at most one icon is ever shown and the enum makes the impossible combination unrepresentable. It also gives the animation a simple rule: it may run only in the OPEN state.

The existing icon logic has to survive exactly. Under mic control with showEmoji off, the plain mute flag is not consulted: the mic-control icon appears when isMicControlCanSpeak is false, and no icon appears when it is true. Otherwise isMute alone decides. So an occupant who is under mic control, allowed to speak and also flagged mute shows no icon today. I keep that result, and it means the animation may play for that occupant, as it can now.

The next question is what to do with a start that arrives while the seat is muted. Dropping it is simpler, but then an unmute shows nothing until another start comes, and whether callers repeat the signal during one stretch of speech still has to be checked. I would rather remember the request in speakingRequested until stopSpeaking clears it. Unmuting then restores the animation at once. The price is that a caller who never sends a stop sees it resume, which is consistent with what that caller last said.

An empty seat needs the opposite treatment. If the request outlived the occupant, the next person to sit down would appear to be speaking before making a sound. So drawing the empty bed discards the request, after first stopping any animation that is running. A start received while the seat is empty is ignored altogether, which covers the late signal from somebody who has just gone.

Refreshes can happen for reasons unrelated to voice, such as a new nickname or avatar, so I must not restart the animation on each one. The state handler compares the previous state with the new one and only touches mSpeakView when a pending request crosses the boundary between OPEN and anything else. Going from OPEN to OPEN leaves the speak view alone, and moving between muted and mic-controlled does the same, since nothing is running in either.

Take an occupied seat with mic control off and isMute false, where startSpeaking has been called, and then a refresh with isMute true. Under the present lines mIvMuted becomes VISIBLE and mSpeakView receives nothing, so icon and animation are on screen together. With the new lines the state goes from OPEN to MUTED, mIvMuted becomes VISIBLE in the same way, and mSpeakView is told to stop. A further refresh with isMute false hides the icon and starts the animation again, provided no stop came in between.

Now take position 3 with no occupant and a startSpeaking call after the refresh. Today the label reads 3号床 and the call reaches mSpeakView, so the empty bed animates. Afterwards the label is the same, the state is EMPTY, and the call returns without setting speakingRequested. If somebody then sits down unmuted, the refresh moves to OPEN with no pending request, and the bed stays still until a new start arrives.

Before the first refresh the state is EMPTY as well, so a start on a seat that has never been drawn now does nothing. That differs from today, but such a seat has no occupant on display to attribute the speech to. stopSpeaking stays unconditional: it clears the request and always forwards to mSpeakView, so a caller who stops defensively gets the same call through as before, whatever the state is.

One case remains outside this change. If one occupant replaces another between two refreshes, with no empty refresh in between, the seat stays OPEN and a pending request carries over until stopSpeaking arrives. Telling the two people apart needs a stable identity, and the nickname and head image used here are poor substitutes because the same person can change either. The present code behaves the same way, so I leave it rather than guess at a key.

Tests should pin the icon table first: every combination of mic control, permission to speak, mute and showEmoji must give the icon it gives today. Then come the sequences: start followed by mute stops the animation, unmute resumes it, a stop while muted prevents the resumption, leaving stops it for good, and a start on an empty seat never reaches mSpeakView. A last check is that two identical refreshes during speech send the speak view nothing extra. The opening comment on the class also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one bed-style room seat. refreshSeat fills in the bed image, avatar, nickname and mute
  * or mic-control icons from the seat bean; with no occupant it shows an empty-bed placeholder
- * labelled with the seat position instead. The speaking animation is handed to a child speak view.
+ * labelled with the seat position instead. The speaking animation is handed to a child speak view
+ * and runs only while the seat is occupied and shows neither of those icons.
  * getBedImage turns a bed id into an image name through the bed config cache. The companion
  * binding class fills in the view fields.
  */
@@ -45,6 +46,25 @@
      */
     public boolean upUserVisible = true;
 
+    /**
+     * What the last refreshSeat drew: an empty bed, or an occupant with no icon, with the mute
+     * icon or with the mic-control icon. The speaking animation may run only in OPEN.
+     */
+    private enum VoiceState {
+        EMPTY,
+        OPEN,
+        MUTED,
+        MIC_CONTROLLED
+    }
+
+    private VoiceState voiceState = VoiceState.EMPTY;
+
+    /**
+     * Set by startSpeaking and cleared by stopSpeaking or by the seat becoming empty. It is kept
+     * while an icon holds the animation back, so that the animation can resume afterwards.
+     */
+    private boolean speakingRequested;
+
     public SeatBedView(Context context) {
         this(context, null);
     }
@@ -80,11 +100,8 @@
     @Override
     public void refreshSeat() {
         setUpUserVisible(upUserVisible);
-        // Both icons start hidden on every refresh so a previous occupant's state never carries
-        // over, and the branches below turn at most one back on.
-        mIvMuted.setVisibility(INVISIBLE);
-        mIvSeatMicControl.setVisibility(INVISIBLE);
-
+        // Each branch ends up in showVoiceState, which sets both icons every time, so a previous
+        // occupant's state never carries over.
         if (RoomSeatBean.hasOccupancy(seatBean)) {
             RoomUserInfoBean userInfoBean = seatBean.getUser();
 
@@ -98,18 +115,7 @@
             mIvAvatar.setHeadQuietly(userInfoBean.getHead(), "");
             mTvUpUser.setVipText(userInfoBean.getNickname(), userInfoBean.getVip());
 
-            boolean mute = seatBean.isMute();
-
-            // While showEmoji is set, the mic-control rule is skipped and only the plain mute flag
-            // decides the icon.
-            boolean isMicControl = userInfoBean.isMicControl() && !showEmoji;
-            if (isMicControl) {
-                // 受麦控制
-                mIvMuted.setVisibility(INVISIBLE);
-                mIvSeatMicControl.setVisibility(userInfoBean.isMicControlCanSpeak() ? INVISIBLE : VISIBLE);
-            } else {
-                mIvMuted.setVisibility(mute ? VISIBLE : INVISIBLE);
-            }
+            showVoiceState(resolveVoiceState(userInfoBean));
 
         } else {
             mIvBed.setImageResource(R.mipmap.ic_room_bed_empty);
@@ -117,20 +123,70 @@
             // With no occupant, the label shows the seat position, so position 3 is formatted as
             // "3号床", with a VIP level of 0.
             mTvUpUser.setVipText(String.format("%d号床", seatBean.getPosition()), 0);
-            mIvMuted.setVisibility(INVISIBLE);
-            mIvSeatMicControl.setVisibility(INVISIBLE);
+            showVoiceState(VoiceState.EMPTY);
             mSeatLiaoView.reset();
         }
     }
 
-
+    /**
+     * Decides which icon, if any, the occupant gets. Under mic control the plain mute flag is not
+     * consulted, so an occupant who is allowed to speak shows no icon even when muted.
+     */
+    private VoiceState resolveVoiceState(RoomUserInfoBean userInfoBean) {
+        // While showEmoji is set, the mic-control rule is skipped and only the plain mute flag
+        // decides the icon.
+        boolean isMicControl = userInfoBean.isMicControl() && !showEmoji;
+        if (isMicControl) {
+            // 受麦控制
+            return userInfoBean.isMicControlCanSpeak() ? VoiceState.OPEN : VoiceState.MIC_CONTROLLED;
+        }
+        return seatBean.isMute() ? VoiceState.MUTED : VoiceState.OPEN;
+    }
+
+    /**
+     * Shows the icon for the new state and stops or resumes a requested speaking animation when
+     * the seat leaves or enters OPEN. A refresh that stays in OPEN leaves the animation alone.
+     */
+    private void showVoiceState(VoiceState newState) {
+        boolean wasOpen = voiceState == VoiceState.OPEN;
+        boolean isOpen = newState == VoiceState.OPEN;
+        voiceState = newState;
+
+        mIvMuted.setVisibility(newState == VoiceState.MUTED ? VISIBLE : INVISIBLE);
+        mIvSeatMicControl.setVisibility(newState == VoiceState.MIC_CONTROLLED ? VISIBLE : INVISIBLE);
+
+        if (speakingRequested && wasOpen != isOpen) {
+            if (isOpen) {
+                mSpeakView.startSpeaking();
+            } else {
+                mSpeakView.stopSpeaking();
+            }
+        }
+        if (newState == VoiceState.EMPTY) {
+            // The next occupant must not inherit the speech of the one who left.
+            speakingRequested = false;
+        }
+    }
+
+
+    /**
+     * Ignored on an empty seat. While the mute or mic-control icon is shown, the request is only
+     * remembered, and a later refreshSeat that hides the icon starts the animation.
+     */
     @Override
     public void startSpeaking() {
-        mSpeakView.startSpeaking();
+        if (voiceState == VoiceState.EMPTY) {
+            return;
+        }
+        speakingRequested = true;
+        if (voiceState == VoiceState.OPEN) {
+            mSpeakView.startSpeaking();
+        }
     }
 
     @Override
     public void stopSpeaking() {
+        speakingRequested = false;
         mSpeakView.stopSpeaking();
     }
 
